The hazmat tests say that protection needs every piece, but the incomplete-suit cases only ever take the boots off. A suit short of its helmet, chestplate or leggings is never tried there, and neither is a suit with exactly one dirty piece among clean ones. The countdown of an incomplete suit is only compared at its starting value, so a count that wrongly resets would look correct. Please cover a missing piece and a single dirty piece in each of the four slots, and an incomplete suit whose count is already running. Failures in the per-slot cases should name the slot.

The test protectionNeedsEveryPieceAndTheSmartMaskCounts promises more than it checks. Its second half dresses one player in the full suit, ticks, takes off whatever sits in EquipmentSlot.FEET, and then checks that the flag is gone, the fire still burns and the radioactivity stays. That is one missing piece out of four. radioactivitySparesOnlyAHazmatProtectedPlayer does the same: it removes the boots and reads 19.

The cause is simply that the slot is written into the test as a constant. A suit rule that looked at the boots and forgot the leggings would satisfy both of these tests. With FEET emptied it would clear the flag, exactly as expected, and a player without leggings would never be asked about. Four separate item comparisons joined together are an easy place for one to be wrong, so each slot deserves its own turn.

I could copy the boots block three more times, but the blocks would differ only in the slot and would drift apart. The file already loops over SLOTS in the countdown test, so looping over it here fits the style. I rely on SLOTS probably holding head, chest, legs and feet in the order hazmatSuit builds its pieces; that is worth a glance before I index one by the other.

For the missing-piece case I keep the sequence exactly as it is and put it inside the loop with a fresh player per slot. Dressing, ticking, removing, setting fire, applying the effect and ticking again all stay in the same order, because the order matters: the effect has to arrive before the tick that is supposed to leave it alone. A fresh player avoids carrying a burning, irradiated one from one slot to the next.

The count check needs more care than the rest. Today it reads the helmet's "Dirt" tag and expects 12000. When the helmet is the missing piece there is no helmet stack to read, so a literal copy would trip over an empty slot. I read every slot except the missing one instead. For the boots case that still includes the helmet at 12000, so the existing check survives and gains the chestplate and leggings beside it.

There is a second weakness in that number. The first tick starts a piece at the maximum, so 12000 after the second tick can mean two things: the count stood still, or it was set back to the maximum. The present assertion cannot tell them apart. A suit that refreshed itself whenever a piece came off would pass.

The countdown test is the right place to separate the two, because it already works with a maximum of 3. I dress a third player in a plain suit there. After the second tick its pieces should be at 2, and that is when I take its leggings off. After the third tick a count that stands still reads 2, one that resets reads 3, and one that keeps running has turned the piece dirty, as it does for the other two players. So I check both the item and the tag on the three remaining pieces.

I stop short of putting the leggings back on and expecting the count to carry on from 2. That would be a reasonable rule, but nothing in these tests states it, and I would be inventing behaviour rather than pinning it. The same goes for a maximum of zero or below: I have no ground here for saying what it ought to do.

The other gap is the suit that is complete in number but not in condition. A player can wear four pieces of which one is dirty, for instance after cleaning three of them. Since protection is meant to depend on clean pieces, one dirty piece should be enough to lose it. I want this for each slot too, for the same reason as the missing piece: one forgotten comparison hides behind three correct ones.

To build those suits I need the four dirty items in the same order as the clean ones, so a small helper beside hazmatSuit is the natural shape. The test then takes a clean suit and swaps in the dirty piece at one index. I use the plain dirty pieces and leave the special mask and top aside; they fill slots that the loop already visits, and mixing them in would blur which thing a failure points at.

In that test I check the flag after one tick, then apply radioactivity and expect 19, the value the existing unprotected case expects. I deliberately do not set this player on fire. Burning can probably take health during the tick as well, and then 19 would no longer say anything about the effect alone. The fire rule for an unprotected player is already covered by the missing-piece loop.

An assertion that something is false can pass for the wrong reason, for example if the suit never went on properly. So at the end of each round I put the clean piece into the same slot, tick, and expect protection. For the boots round that means dirty boots give an unprotected player at 19, and clean boots in their place give a protected one. Only the one piece differs between the two, which ties the result to it.

The radioactivity test becomes a loop in the same way. For the chestplate, as an example, the protected player should read 20 after the first application; once the chestplate is gone and a tick has passed, the second application should read 19. Under the present lines only the boots get that treatment. Each slot starts with a new player, so the 20 is always a true starting value and not the remains of an earlier round.

Loops make failures harder to read, since the line number no longer says which slot was being tried. I therefore pass the slot as the message on the assertions inside the per-slot loops, and also work it into the player's name so that each player is distinct. No production code needs to move for this. If one of the new rounds does fail, that points at a real hole in the suit rule, and it should be settled there and not by loosening the test.

@@ -82,6 +82,11 @@
 	 */
 	private static ItemStack[] hazmatSuit() { return new ItemStack[]{stack(HAZMAT_SUIT_HELMET), stack(HAZMAT_SUIT_CHESTPLATE), stack(HAZMAT_SUIT_LEGGINGS), stack(HAZMAT_SUIT_BOOTS)}; }
 
+	/**
+	 * The dirty counterparts of hazmatSuit, in the same SLOTS order.
+	 */
+	private static ItemStack[] dirtyHazmatSuit() { return new ItemStack[]{stack(DIRTY_HAZMAT_SUIT_HELMET), stack(DIRTY_HAZMAT_SUIT_CHESTPLATE), stack(DIRTY_HAZMAT_SUIT_LEGGINGS), stack(DIRTY_HAZMAT_SUIT_BOOTS)}; }
+
 	private static boolean hazmatProtected(Player player) {
 		// Reads the flag straight from the capability; because of orElse(null), a player without
 		// the capability fails with a NullPointerException rather than reading as unprotected.
@@ -127,21 +132,25 @@
 		// One tick with the default rule starts the helmet at the maximum of 12000.
 		assertEquals(12000, smart.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("Dirt"));
 
-		ServerPlayer bare = host.newPlayer("Barefoot");
-		wear(host, bare, hazmatSuit());
-		host.tick();
-		// Taking the boots off after the first tick leaves three pieces, which no longer counts as
-		// a full suit.
-		bare.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		bare.m_20254_(10);
-		bare.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
-		host.tick();
-		assertFalse(hazmatProtected(bare));
-		assertTrue(bare.m_6060_());
-		assertTrue(bare.m_21023_(ScpContainedModMobEffects.RADIOACTIVITY.get()));
-		// The helmet is still at 12000 after the second tick, so an incomplete suit does not count
-		// down.
-		assertEquals(12000, bare.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("Dirt"));
+		for (EquipmentSlot missing : SLOTS) {
+			ServerPlayer bare = host.newPlayer("No" + missing);
+			wear(host, bare, hazmatSuit());
+			host.tick();
+			// Taking any one piece off after the first tick leaves three, which no longer counts as
+			// a full suit.
+			bare.m_8061_(missing, ItemStack.f_41583_);
+			bare.m_20254_(10);
+			bare.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
+			host.tick();
+			assertFalse(hazmatProtected(bare), missing.toString());
+			assertTrue(bare.m_6060_(), missing.toString());
+			assertTrue(bare.m_21023_(ScpContainedModMobEffects.RADIOACTIVITY.get()), missing.toString());
+			// Every piece still worn is at 12000 after the second tick, so an incomplete suit does
+			// not count down.
+			for (EquipmentSlot slot : SLOTS)
+				if (slot != missing)
+					assertEquals(12000, bare.m_6844_(slot).m_41783_().m_128459_("Dirt"), missing.toString());
+		}
 	}
 
 	@Test
@@ -160,6 +169,9 @@
 		ItemStack top = stack(SPECIAL_HAZMAT_SUIT_CHESTPLATE);
 		top.m_41721_(9);
 		wear(host, smartTop, stack(HAZMAT_SUIT_HELMET), top, stack(HAZMAT_SUIT_LEGGINGS), stack(HAZMAT_SUIT_BOOTS));
+		// This player loses the leggings halfway through the countdown.
+		ServerPlayer partial = host.newPlayer("Partial");
+		wear(host, partial, hazmatSuit());
 		// First tick: every piece of the first player starts at the maximum, 3.
 		host.tick();
 		for (EquipmentSlot slot : SLOTS)
@@ -168,6 +180,7 @@
 		host.tick();
 		assertEquals(2, smartTop.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("Dirt"));
 		assertSame(SPECIAL_HAZMAT_SUIT_HELMET.get(), smartMask.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		partial.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 		// Third tick: each piece is replaced by its dirty item, and the special mask and special
 		// top map to the DIRTY_SPECIAL_HAZMAT_MASK items.
 		host.tick();
@@ -177,6 +190,36 @@
 		assertSame(DIRTY_HAZMAT_SUIT_HELMET.get(), smartTop.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(DIRTY_SPECIAL_HAZMAT_MASK_CHESTPLATE.get(), smartTop.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(9, smartTop.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		// The incomplete suit stays clean at 2: its count neither goes on nor returns to 3.
+		ItemStack[] clean = hazmatSuit();
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == EquipmentSlot.LEGS)
+				continue;
+			ItemStack kept = partial.m_6844_(SLOTS[i]);
+			assertSame(clean[i].m_41720_(), kept.m_41720_(), SLOTS[i].toString());
+			assertEquals(2, kept.m_41783_().m_128459_("Dirt"), SLOTS[i].toString());
+		}
+	}
+
+	@Test
+	void oneDirtyPieceInAnySlotSpoilsAnOtherwiseCleanSuit() {
+		Host host = Host.start();
+		for (int i = 0; i < SLOTS.length; i++) {
+			String slot = SLOTS[i].toString();
+			ItemStack[] suit = hazmatSuit();
+			suit[i] = dirtyHazmatSuit()[i];
+			ServerPlayer player = host.newPlayer("Dirty" + slot);
+			wear(host, player, suit);
+			host.tick();
+			assertFalse(hazmatProtected(player), slot);
+			player.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
+			assertEquals(19, player.m_21223_(), slot);
+
+			// Swapping in the clean piece completes the suit, so the dirty one alone was at fault.
+			wear(host, player, hazmatSuit()[i]);
+			host.tick();
+			assertTrue(hazmatProtected(player), slot);
+		}
 	}
 
 	@Test
@@ -310,19 +353,21 @@
 	@Test
 	void radioactivitySparesOnlyAHazmatProtectedPlayer() {
 		Host host = Host.start();
-		ServerPlayer player = host.newPlayer("Suited");
-		wear(host, player, hazmatSuit());
-		host.tick();
-		// After a tick with the full suit the flag is set, so the effect leaves the value at 20.
-		player.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
-		assertEquals(20, player.m_21223_());
-
-		// Removing the boots and ticking clears the flag, so the next application drops the value
-		// to 19.
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		host.tick();
-		player.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
-		assertEquals(19, player.m_21223_());
+		for (EquipmentSlot missing : SLOTS) {
+			ServerPlayer player = host.newPlayer("Suited" + missing);
+			wear(host, player, hazmatSuit());
+			host.tick();
+			// After a tick with the full suit the flag is set, so the effect leaves the value at 20.
+			player.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
+			assertEquals(20, player.m_21223_(), missing.toString());
+
+			// Removing any one piece and ticking clears the flag, so the next application drops the
+			// value to 19.
+			player.m_8061_(missing, ItemStack.f_41583_);
+			host.tick();
+			player.m_7292_(new MobEffectInstance(ScpContainedModMobEffects.RADIOACTIVITY.get(), 600));
+			assertEquals(19, player.m_21223_(), missing.toString());
+		}
 	}
 
 	@Test
